When the attendance filters change while an earlier query is still pending, a late reply to the old filters still reaches the view and can replace the right list or report a stale failure. Only replies for the current filters should reach the view, and paging must keep working.

Each call to getAttendanceList passes the model a fresh callback, and that callback forwards whatever arrives to the view. Nothing ties a reply to the filters it was requested with. Replies can arrive in a different order from the requests, so the last one to arrive wins, even if it answers a query the user has already moved away from. The same applies to onError, where an abandoned query that times out sends code 505 to the view.

Suppose the first call has teacherId "7" and is slow, and the second has teacherId "9" and is fast. At present AttendanceSuccess runs with the table for "9" and then with the table for "7", so the view is handed the wrong teacher's data last. With the new lines the first call gets generation 1 and the second gets generation 2. When the reply for "7" arrives, 1 differs from 2 and the callback returns before it touches the view.

Numbering every request and accepting only the newest would be simpler, but it would break paging: if pageOn 2 is requested while pageOn 1 is pending, the first page would be lost. The generation therefore advances only when the url, teacher, classroom or either date changes, and pageOn and pageSize are left out. Comparing the filters directly in the callback is also weaker. After a switch from "7" to "9" and back to "7", an old page from the first "7" query would pass that comparison, whereas a counter rejects it.

The calls to super.onError and super.onSuccess stay ahead of the check, because the base callback probably dismisses a loading indicator there, and the error is still logged for an outdated request. The view now gets no callback at all for an outdated query, so it should be checked that AttendanceFragment does not count one reply per request. It creates its own AttendancePresenter, so the counter is not shared between screens. A test should deliver replies in reverse order for two filters, cover a late failure, and confirm that two pages of one filter both arrive.

@@ -20,6 +20,10 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class AttendancePresenter : BaseFragmentPresenter<AttendanceContract.IView, AttendanceFragment>(), AttendanceContract.IPresenter {
     private var mModel: AttendanceContract.IModel? = null
+    // Filters of the latest query, and a counter that advances each time they change.
+    private var currentFilters: List<String>? = null
+    private var filterGeneration = 0
+
     override fun getAttendanceList(url: String, teacherId: String,
                                    classroomId: String, startCurriculumDate: String,
                                    endCurriculumDate: String, pageOn: Int, pageSize: Int) {
@@ -33,18 +37,29 @@
         params["startCurriculumDate"] = startCurriculumDate
         params["endCurriculumDate"] = endCurriculumDate
 
-        // On a transport error, the exception is logged and the view gets code 505. A reply with a
-        // null body, or with systemCode 1000004, goes to onFailure with code 0. Only other replies
-        // reach AttendanceSuccess.
+        // Page values are left out, so several pages of one filtered list can be pending together.
+        val filters = listOf(url, teacherId, classroomId, startCurriculumDate, endCurriculumDate)
+        if (filters != currentFilters) {
+            currentFilters = filters
+            filterGeneration++
+        }
+        val requestGeneration = filterGeneration
+
+        // A reply to filters that have changed since the request never reaches the view. Otherwise,
+        // on a transport error, the view gets code 505. A reply with a null body, or with systemCode
+        // 1000004, goes to onFailure with code 0. Only other replies reach AttendanceSuccess.
+        // Transport errors are always logged.
         mModel?.getAttendanceList(url,params, object : BeanCallBack<KTable>(fragment.baseActivity,true){
             override fun onError(response: Response<KTable>) {
                 super.onError(response)
                 Mylog.e(url,response.exception.toString())
+                if (requestGeneration != filterGeneration) return
                 view?.onFailure(ApiException(505,"服务器异常"))
             }
 
             override fun onSuccess(response: Response<KTable>) {
                 super.onSuccess(response)
+                if (requestGeneration != filterGeneration) return
                 if(response.body() != null && response.body().systemCode != 1000004){
                     view?.AttendanceSuccess(response.body())
                 }else{
